When a large batch of spans shares one resource, the exporter queues the whole batch as a single item, however many spans it holds. That item then sits in the queue as one large payload that can only be delivered or retried as a whole.

Let whoever constructs the exporter optionally cap how many spans one queue item may carry, so that larger batches become several smaller items. No item should mix resources or be split more than the cap requires. A cap below one should be rejected at construction with an `IllegalArgumentException`. Without a cap, exporting must behave as it does today.

Today `export` hands the full collection to `SpanAdapter.toProtoResourceSpans`, then serialises each returned `ResourceSpans` group and passes the bytes to `itemQueue.insertObject`. The number of queue items therefore depends only on how many resources appear in the batch. The number of spans has no influence at all, so the size of an item is whatever the span processor upstream happens to deliver.

In a mobile app nearly all spans probably come from one resource, which makes the usual case one item per `export` call. With 250 spans from one resource, the present code makes a single insert holding all 250. The queue treats that byte array as one unit, so a failed send most likely means the full payload goes out again on the next attempt. The constructor takes no argument that says anything about this, so whoever builds the exporter has no means of influencing it here.

I want the cap to count spans and not bytes. A byte limit would be closer to what a network cares about, but it would mean measuring the protobuf output and taking a `ResourceSpans` message apart again, which ties this class to the message layout. A span count can be applied to the `SpanData` collection before conversion, and `SpanAdapter` stays the only place that knows how the protobuf is built. The price is that the cap is only an approximate control on payload size, and the parameter documentation should say so.

The simplest split is to call `chunked` on the incoming collection, but that behaves badly when resources are interleaved. Take a cap of 2 and five spans whose resources run A, B, A, B, A. Flat chunks are A-B, A-B and A, and because each resource in a chunk becomes its own group, that gives five items of one span each. Grouping by `resource` first and chunking inside each group gives two A spans, one A span and two B spans, which is three items. That is the fewest possible under the cap, so I group first.

For the 250-span example with a cap of 100, the new code produces three items of 100, 100 and 50 spans. Both `groupBy` and `chunked` keep encounter order, so spans of one resource stay in sequence across their items. Items from different resources come out in the order in which each resource first appears in the batch.

The default must leave existing behaviour alone. The cap becomes a last constructor parameter whose default is `Int.MAX_VALUE` under a named constant, and `splitIntoBatches` returns the original collection as its only batch whenever `spans.size` does not exceed the cap. In that case the adapter receives exactly the collection it receives today, including an empty one, which still inserts nothing and succeeds. `OpenTelemetryFCIProvider` constructs this exporter, and it can keep its present arguments. I also add `@JvmOverloads`, so that the four-argument constructor remains available to Java code and to anything already compiled against it.

A cap of zero or less has no sensible meaning. If it were left unchecked, `chunked` would throw inside `export`, the catch block there would turn that into a failed result, and every non-empty batch would be lost with only a log message. Failing at construction is much easier to notice. The check goes in an `init` block placed ahead of the `itemQueue` property, because Kotlin runs initialisers in textual order and there is no reason to build a queue for an exporter that is about to be refused.

That gives the class two `init` blocks, so the comments that speak of a single one need a small adjustment. The existing block still runs after the `itemQueue` initialiser and still overrides the transformer and callback. The note on `itemQueue` should point at the block below it, and the comment on that block should say that it means this particular one.

Failure handling deserves some care, because splitting means more inserts per call. At present the conversion of the whole batch finishes before the first insert, so a conversion error leaves the queue untouched. I keep that by converting every batch first and inserting only afterwards. If an insert itself throws part way through, the earlier items stay queued and `export` reports failure. That can already happen between two resource groups, but a cap makes it possible within one resource too. Undoing earlier inserts would need support from `ItemQueue` that I would have to check for, so I leave that rule as it is and state it in the comment.

Tests should pin down the item counts by recording what reaches `insertObject`. The useful cases are 250 spans of one resource with a cap of 100, the interleaved A and B example with a cap of 2, and a batch whose size equals the cap, which must stay a single batch. A further case without a cap should confirm one item per resource. The decoded items together should contain every input span exactly once.

Two more cases cover the boundaries of the parameter. Caps of 0 and -1 should throw `IllegalArgumentException` from the constructor, while a cap of 1 should be accepted and give one item per span. I would also make the adapter fail on a later batch, if the test setup allows it, and check that nothing has been inserted and that the result is a failure.

@@ -4,6 +4,8 @@
  * and purging. The queue is built in the property initializer and then set up in init, where the
  * supplied transformer and callback replace the defaults. A call to export succeeds once the bytes
  * are queued, not once they are delivered. flush only drains the queue, and shutdown only logs.
+ * An optional limit on the spans per queue item splits large ResourceSpans groups into several
+ * items.
  */
 package com.intuit.android.fci.otel.exporter
 
@@ -25,20 +27,39 @@
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SpanExporter
 
-class OtlpRTExporter @Throws(RTException::class) constructor(
+/**
+ * @param maxSpansPerItem the largest number of spans that one queue item may hold. It counts spans,
+ * not bytes, so it limits the payload size only approximately. By default there is no limit, and
+ * each resource in an exported batch gives one item.
+ * @throws IllegalArgumentException if maxSpansPerItem is less than 1
+ */
+class OtlpRTExporter @JvmOverloads @Throws(RTException::class) constructor(
     rtConfiguration: RTConfiguration,
     transformer: Transformer,
     fciConfigurations: FCIConfigurations,
-    itemQueueCallback: ItemQueueCallback
+    itemQueueCallback: ItemQueueCallback,
+    private val maxSpansPerItem: Int = UNLIMITED_SPANS_PER_ITEM
 ) : SpanExporter {
 
     companion object {
         const val TAG = "OtlpRTExporter"
+
+        /** Value of maxSpansPerItem that never splits a ResourceSpans group. */
+        const val UNLIMITED_SPANS_PER_ITEM = Int.MAX_VALUE
+    }
+
+    /**
+     * Placed before the itemQueue initializer, so that no queue is built for an invalid limit.
+     */
+    init {
+        require(maxSpansPerItem > 0) {
+            "maxSpansPerItem must be at least 1 but was $maxSpansPerItem"
+        }
     }
 
     /**
      * Reads OpenTelemetryFCIProvider.application, so that must be set before this exporter is
-     * constructed. The BaseHTTPTransformer given here is replaced in init.
+     * constructed. The BaseHTTPTransformer given here is replaced in the init block below.
      */
     internal var itemQueue: ItemQueue =
         ItemQueue(
@@ -58,7 +79,7 @@
         )
 
     /**
-     * The init block runs after the itemQueue initializer, so these setters override what the
+     * This init block runs after the itemQueue initializer, so these setters override what the
      * ItemQueue constructor received.
      */
     init {
@@ -69,19 +90,40 @@
     override fun export(spans: Collection<SpanData>): CompletableResultCode {
         val exportResultCode = CompletableResultCode()
         try {
-            // One queue item is made per ResourceSpans group. For example, spans from two
-            // resources give two inserts, and an empty collection inserts nothing and still
-            // succeeds.
-            val resourceSpansArray = SpanAdapter.toProtoResourceSpans(spans)
-            resourceSpansArray.forEach {
-                val exportTraceServiceRequestInBytes = it.toByteArray()
-                itemQueue.insertObject(exportTraceServiceRequestInBytes)
+            // One queue item is made per ResourceSpans group of each batch. For example, spans
+            // from two resources give two inserts if they fit the limit, and an empty collection
+            // inserts nothing and still succeeds.
+            // All batches are converted before the first insert, so a conversion error queues
+            // nothing. If an insert fails, the items inserted before it stay queued.
+            val convertedBatches = splitIntoBatches(spans).map {
+                SpanAdapter.toProtoResourceSpans(it)
+            }
+            convertedBatches.forEach { resourceSpansArray ->
+                resourceSpansArray.forEach {
+                    val exportTraceServiceRequestInBytes = it.toByteArray()
+                    itemQueue.insertObject(exportTraceServiceRequestInBytes)
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "Error with exporting span data")
             return exportResultCode.fail()
         }
         return exportResultCode.succeed()
+    }
+
+    /**
+     * Splits the spans so that no ResourceSpans group made from a batch exceeds maxSpansPerItem.
+     * Spans are grouped by resource before they are chunked. Otherwise interleaved resources would
+     * be scattered over the chunks and give more items than the limit requires.
+     */
+    private fun splitIntoBatches(spans: Collection<SpanData>): List<Collection<SpanData>> {
+        if (spans.size <= maxSpansPerItem) {
+            return listOf(spans)
+        }
+        return spans
+            .groupBy { it.resource }
+            .values
+            .flatMap { it.chunked(maxSpansPerItem) }
     }
 
     override fun flush(): CompletableResultCode {
